The list screen is opened in two different ways in the ECircleTest class. The set-up builds the activity, finds the list and waits for ten rows. The test for a place without a position repeats the same steps in a private local, so the row helpers cannot be used on that list. Opening the list should happen in one place, so both paths wait the same way and stay in step.

Every test starts in `openList`. It starts the stub server, builds `ECircleMainActivity`, looks up the `ListView` by `R.id.lv` and waits until it holds ten rows. `placeWithoutPositionIsLeftOut` stops that server and starts a new one on an edited seed. It then opens the list a second time with its own chain of calls, which builds the activity, calls `get()` and then `findViewById`, casts the result into a local `l`, and waits for nine rows. The two copies are almost the same. The second one keeps its list out of the `a` and `lv` fields, so `row`, `km` and `tapRow` still point at the first activity. Any later check on the nine-row list would have to repeat those helpers or work on the wrong screen.

I want one small method that builds the activity, stores it in `a`, stores its list in `lv`, and waits for a given number of rows. The set-up calls it with 10 and the reseeded test calls it with 9. Starting the server stays in each caller. The set-up uses `AppTestSupport.startServer()` with no argument, and the reseeded test passes a temporary seed path. Folding both into one method would mean treating the no-argument form as the same as passing `AppTestSupport.SEED`. That is probably true, but I would have to confirm it first, and the refactor does not need it. I also keep the name `openList` on the `@Before` method and give the helper its own name, so the JUnit hook stays as it is.

The wait reads the field `lv` inside the lambda and compares it with the parameter `rows`. The parameter is effectively final, so the lambda compiles. The field is assigned before `waitFor` runs, so the lambda reads the new list. The comment that explains why set-up waits for all ten rows stays next to the call that passes 10. The helper's own comment states the general rule: wait for the exact count, and fail after 10 s if it is never reached.

Take the reseeded case. Today it builds a second activity, waits until `l.getCount() == 9`, and leaves `a` and `lv` pointing at the ten-row list from set-up. With the helper, the same wait for 9 runs, and afterwards `lv.getCount()` is 9 and `row(0, "name")` reads from the reseeded list. The ten-row activity from set-up is simply no longer referenced. Nothing else reads it in that test, and `stop` only touches `server`, which the test has already replaced.

No check is dropped or loosened. Set-up still waits for exactly ten rows, and the reseeded test still fails after the `waitFor` timeout unless exactly nine rows appear. The other tests keep using `a` and `lv` as before, since set-up fills them in the same way.

@@ -47,11 +47,19 @@
     @Before
     public void openList() throws Exception {
         server = AppTestSupport.startServer();
+        // Waiting for the full ten rows makes sure the first request has finished before any test
+        // acts.
+        showList(10);
+    }
+
+    /**
+     * Opens the list against the running server, keeps it in a and lv so the row helpers read it,
+     * and waits for the exact row count; waitFor fails after 10 s if the count is never reached.
+     */
+    void showList(int rows) {
         a = Robolectric.buildActivity(ECircleMainActivity.class).setup().get();
         lv = (ListView) a.findViewById(R.id.lv);
-        // Waiting for the full ten rows makes sure the first request has finished before any test
-        // acts.
-        waitFor(() -> lv.getCount() == 10);
+        waitFor(() -> lv.getCount() == rows);
     }
 
     @After
@@ -114,8 +122,7 @@
         // leaves that place out, showing 9 rows instead of 10.
         Files.writeString(seed, Files.readString(Path.of(AppTestSupport.SEED)).replace("32.4010|119.4380", ""));
         server = AppTestSupport.startServer(seed.toString());
-        ListView l = (ListView) Robolectric.buildActivity(ECircleMainActivity.class).setup().get().findViewById(R.id.lv);
-        waitFor(() -> l.getCount() == 9);
+        showList(9);
     }
 
     ECircleMapActivity openMap() {
